The progress image view paints each line of its text in one piece, so a line wider than the view is cut off at both sides. Text with several lines also sits below the middle, and its rows are unevenly spaced when their glyphs differ in height. Long lines should wrap to the view's width, at spaces where possible, and the whole block should be centred vertically with even spacing. Line breaks already in the text must keep working. The text size must not change, and a single line that fits should stay where it is today.

The text painting in onDraw splits the string on newline characters and draws every resulting piece with one drawText call. The horizontal position is half of the view width minus the glyph width, which centres the line but never asks whether it fits. When the glyphs are wider than the view, that difference goes negative and the line starts left of the edge. Both the beginning and the end are then lost, which is worse than losing only the tail.

With a view 200 pixels wide and a line whose glyphs measure 420, the present x is (200 - 420) / 2, or -110. So 110 pixels fall off each side and only the middle of the sentence is readable. PtzOverViewHelper puts both a tip and a progress message into this view from string resources, so the length probably varies with the language, and a line that fits in one may not fit in another.

The vertical arithmetic has a separate fault. The starting offset subtracts only the number of lines times the glyph height, while each later line is also pushed down by a 5 dip gap. The gaps are never part of the height being centred, so every extra line moves the block further down. Take a view 100 pixels high, glyphs 20 pixels tall and a gap of 15 pixels: three lines get baselines at 40, 75 and 110, and the last one is already outside the view.

The third weakness is that each line's position comes from its own glyph bounds, as though every other line had that same height. A row of short lowercase letters and a row with capitals therefore disagree about where the block starts, and the distance between baselines changes with the letters. An empty line between two breaks is the extreme case, since its bounds have no height at all.

These belong together. Wrapping alone would turn one clipped line into several rows and then run straight into the centring fault, so more text would be visible across but some of it would slide off the bottom. I want the rows worked out first, and then one piece of arithmetic that places the block as a whole.

The rows depend only on the text, the width and the paint's text size. The header comment says the text size comes from the styleable at creation, so the two moments that matter are setText and onSizeChanged. I do the breaking there and keep the resulting rows, each with its glyph width, so that onDraw only places them. That also means a redraw for a new progress value no longer splits and measures the same string again.

I considered the platform's StaticLayout, which wraps text on its own. It places lines by font metrics, though, and the present code places them by glyph bounds, so even a short single line would shift a little. Keeping the bounds and taking the tallest row as the common height avoids that. With one row there are no gaps, the block height equals that row's glyph height, and the baseline is the same integer expression as now: for a 100 pixel view and 20 pixel glyphs it is 60 both before and after.

Shrinking the text until it fits is another option, but it would override the size chosen in the layout and could make a long tip unreadable. I leave the size alone. The consequence is that a block taller than the view still overflows, now equally at top and bottom. A view with a small fixed height may need more room in its layout, and that is worth checking by eye with the longest strings.

For the breaking itself, Paint.breakText says how many characters fit from a given position. If the rest of the line does not fit, I look for the last space at or before that limit and end the row there; a space sitting exactly at the limit counts, because everything before it fits. Spaces at the break are skipped so that the next row does not start indented. Text without spaces, which is normal in some languages, is broken at the limit instead.

Two cases need care so that the loop always advances and gives sensible rows. If the view is narrower than a single character, breakText returns zero, so I take one whole code point anyway. If the only space found is part of leading indentation, breaking there would produce a row with nothing visible on it, so such a break is passed over. An empty line never enters the wrapping branch and is kept as one empty row, which now takes the common row height.

Suppose every character advances 20 pixels and the text is "hold to scan the room" in the 200 pixel view. Ten characters fit, the last usable space is after "to", and the rows become "hold to", "scan the" and "room". With 20 pixel glyphs and 15 pixel gaps the block is 90 high, so in the 100 pixel view it starts at 5 and the baselines land at 25, 60 and 95. The whole sentence is then on screen.

Text can be set before the view has a size, and at that point there is nothing to wrap to. In that case I leave the rows empty and rely on onSizeChanged to do the work once the width is known. That is safe because a view without a width has nothing to show. A null text likewise gives no rows, and onDraw then paints no text, as it does now.

There are two small behaviours to be aware of. Fitting is decided by advance width, while horizontal centring keeps using glyph bounds, so a line whose glyphs only just fit may wrap because of the blank space beside its outer letters. The rows are also a list that setText rebuilds, so it has to run on the UI thread like other view updates. The helper probably does that already, but it should be confirmed.

A test should pin down that a short line keeps its x and baseline, that a long line wraps at spaces without losing any word, and that an unspaced string is split without dropping characters. It should also cover an explicit break, an empty middle line, a view narrower than one character, and text set before layout that appears after it. For the vertical part, equal baseline distances and equal space above the first row's box and below the last baseline, within a pixel of rounding, are the properties worth asserting.

@@ -2,6 +2,7 @@
  * Draws an image view that doubles as a horizontal progress bar with centred, possibly multi-line
  * text. Colors, text, text size, max and progress come from the vdh_layout styleable at creation.
  * onSizeChanged records the size that onDraw scales against, and the setters redraw on change.
+ * Lines wider than the view are wrapped; the rows are worked out when the text or size changes.
  * Touch starts a one-shot action: the first tap calls the registered OnStartListener and marks the
  * view as generating until setGenerate(false) re-arms it.
  */
@@ -19,6 +20,9 @@
 import com.oblatix.R;
 import com.videogo.util.LogUtil;
 import com.videogo.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HikImageView extends ImageView {
     private static final String TAG = "HikImageView";
@@ -34,6 +38,11 @@
     private int width;
     private int height;
 
+    // The text as it is painted, one entry per row, and the glyph height of the tallest row.
+    private final List<TextRow> mRows = new ArrayList<TextRow>();
+    private final Rect mRowBounds = new Rect();
+    private int mRowHeight;
+
     private OnStartListener onStartListener;
 
     public HikImageView(Context context) {
@@ -72,6 +81,7 @@
 
         width = w;
         height = h;
+        layoutText();
 
         LogUtil.debugLog(TAG, "onSizeChanged width:" + width + ", height:" + height);
         invalidate();
@@ -91,16 +101,15 @@
             canvas.drawRect(0, 0, progressWidth, getBottom(), mPaint);
 
             mPaint.setColor(mVdhTextColor);
-            Rect rect = new Rect();
-            String[] sourceStrs = text == null ? new String[0] : text.split("\\n");
-            if (sourceStrs == null || sourceStrs.length <= 0) {
-                return;
-            }
-            for (int i = 0; i < sourceStrs.length; i++) {
-                mPaint.getTextBounds(sourceStrs[i], 0, sourceStrs[i].length(), rect);
-                float y = (height - sourceStrs.length * rect.height()) / 2 + rect.height() + (rect.height() + Utils.dip2px(getContext(), 5.0F)) * i;
-                LogUtil.debugLog(TAG, "onDraw HikImageView:" + sourceStrs[i]);
-                canvas.drawText(sourceStrs[i], (width - rect.width()) / 2, y, mPaint);
+            // All rows share one height, and the gaps between them count towards the height of the
+            // block that is centred.
+            int rowGap = (int) Utils.dip2px(getContext(), 5.0F);
+            int blockHeight = mRows.size() * mRowHeight + (mRows.size() - 1) * rowGap;
+            int y = (height - blockHeight) / 2 + mRowHeight;
+            for (TextRow row : mRows) {
+                LogUtil.debugLog(TAG, "onDraw HikImageView:" + row.text);
+                canvas.drawText(row.text, (width - row.width) / 2, y, mPaint);
+                y += mRowHeight + rowGap;
             }
         }
     }
@@ -119,7 +128,61 @@
     public void setText(CharSequence value) {
         // value must be non-null, since its toString is taken.
         this.text = value.toString();
-        invalidate();
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * Breaks the text into the rows that onDraw paints. Line breaks in the text always start a new
+     * row, and a line wider than the view is wrapped.
+     */
+    private void layoutText() {
+        mRows.clear();
+        mRowHeight = 0;
+        // Without a width there is nothing to wrap to; onSizeChanged calls again once it is known.
+        if (text == null || width <= 0) {
+            return;
+        }
+        String[] lines = text.split("\\n");
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i]);
+        }
+    }
+
+    private void wrapLine(String line) {
+        int length = line.length();
+        int start = 0;
+        do {
+            int end = start + mPaint.breakText(line, start, length, true, width, null);
+            if (end < length) {
+                end = findRowEnd(line, start, end);
+            }
+            addRow(line.substring(start, end));
+            start = end;
+            // Spaces at the break are not carried over to the next row.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the row beginning at start ends, given that the text up to limit fits.
+     */
+    private int findRowEnd(String line, int start, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        // Breaking inside leading spaces would leave a row with nothing visible on it.
+        if (space > start && line.substring(start, space).trim().length() > 0) {
+            return space;
+        }
+        // Always take at least one character, even if the view is narrower than that.
+        return limit > start ? limit : start + Character.charCount(line.codePointAt(start));
+    }
+
+    private void addRow(String rowText) {
+        mPaint.getTextBounds(rowText, 0, rowText.length(), mRowBounds);
+        mRows.add(new TextRow(rowText, mRowBounds.width()));
+        mRowHeight = Math.max(mRowHeight, mRowBounds.height());
     }
 
     public int getProgress() {
@@ -162,6 +225,16 @@
         this.onStartListener = onStartListener;
     }
 
+    private static class TextRow {
+        final String text;
+        final int width;
+
+        TextRow(String text, int width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
+
     public interface OnStartListener {
 
         void onStartListener();
